Several product lists can only be read one page at a time. The product list always asks for page 1 with 20 entries, and a product's variations are requested once with 100 per page, so a caller cannot reach anything beyond that. Related products are requested with no paging at all, and both review lists leave the paging to the caller.

Callers should be able to ask for the complete product list, variations, related products and either kind of review, and get one joined list back. An endless reply must end in an error. The existing calls must behave exactly as they do today.

The product list call sends `products?page=1&per_page=20` followed by the caller's text. Both numbers are literals, so a category with more than 20 products shows its first 20 and no argument leads to the rest. A caller could append a second `page` parameter, but then the URL would hold `page` twice, and which value wins depends on the server.

The variations call has the same limit at a higher number. It sends `products/` plus the id plus `/variations?per_page=100` and no `page`. The caller's text sits in the middle of the path, so there is no clean place to ask for a second page. A product with many sizes and colours can pass 100 variations, and the remaining ones are silently absent.

The other three lists are awkward rather than closed. Related products go out as `products?include=` plus the ids, so the page size is whatever the server uses by default, and a long id list is probably cut short. The two review calls accept a page and a page size, but each caller has to write the loop that continues until the reviews run out. They request the same URL and parse different models, so both need a complete variant.

I considered giving the product list and variations calls optional page arguments. That would open up the later pages, but it would leave every caller with the same loop, the same stop condition and the same joining of lists. What is missing is the complete list, and this class already knows the paths and the page parameters, so the loop belongs here.

I also considered making the present methods return everything. That would change what current callers receive: a screen that expects 20 products could suddenly hold hundreds and wait for several requests. `CatalogueCallsTest` reads the first variation of product 202 through `getAttributesProductList`, and other code probably relies on the same short reply. I therefore add separate methods with a `getAll` prefix and leave the existing bodies untouched.

All five new methods share one private function, `loadAllPages`. It takes the path, the remaining query and the API call to use for each URL. Passing the API call as a lambda lets one generic function serve products and both review models. The function puts `per_page` and `page` first and then appends the query, so the product list can keep accepting text such as `&category=5` in the form that the current method already needs.

The base link is read once, when the method is called, and every page uses that value. If each page read the preference again, a link stored halfway through could join pages from two different sites into one list. Reading it at call time also matches what the neighbouring methods do.

The loop itself is a `flatMap` on the `Single` of each page. A page with fewer than 100 entries is the last one, and otherwise the next page is requested. Nothing is subscribed inside the class, so the caller still chooses the threading, and disposing the result also stops the pages that have not been requested yet. The joined list is a new list at every step, so a second subscription starts again from page 1 with nothing left over from the first.

Take a category with 250 products and the text `&category=5`. The present lines request `products?page=1&per_page=20&category=5` and deliver at most 20 products. The new method requests `products?per_page=100&page=1&category=5`, then page 2, then page 3. These return 100, 100 and 50 entries, and the caller receives one list of 250.

For product 42 with 130 variations, the present call returns at most 100 of them. The new one asks for page 1, gets 100, asks for page 2, gets 30 and stops with 130. If there were exactly 200, page 2 would be full as well, so a third request would follow and should return an empty list. That extra request is the price of judging the end by page size alone, because the `Single` carries only the list and no total.

A server that ignores `page` would return the same full page every time, and the loop would never finish. I limit it to 100 pages, and if page 100 is still full the `Single` fails with an `IllegalStateException`. An error is better than a shortened list here, because the caller asked for everything and could not tell that entries are missing. The limit is reached at 10,000 entries, which is probably far above what a phone should hold anyway.

Related products need one special case. With no ids the URL would end in `include=`, and a server probably treats that as no filter. In the existing call that costs one page, but in the complete variant it would download the whole catalogue. A blank id text therefore gives an empty list without any request. If any page fails in any of these calls, the whole `Single` fails, so a partial list is never delivered as if it were complete.

Two things remain open. The product and review calls already send `page`, but the variations call does not, so it still has to be checked that the variations path honours it. It also has to be checked that the review path accepts 100 per page, because a server that quietly lowers the size would make the first page look like the last. Entries added while the pages are loading can shift and appear twice. I do not filter duplicates, because the shared function knows nothing about the ids of the models.

A test should pin down the joining with a reply of one full page and one short page, checking both the order of the entries and the two requested URLs. Further cases should cover a single short page that causes only one request, an exact multiple of 100 that ends on an empty page, an error on page 2 that reaches the subscriber, a server that always returns full pages, and blank related ids that cause no request. The header comment also has to mention the new methods, since it describes each call with a string as a single URL.

@@ -5,8 +5,10 @@
  * happen before any method touches them. Each method that takes a string reads the stored base
  * link from NewSharedPreference under Constants.AMS_WEBSITE_LINK at call time, appends a fixed
  * path and the caller's text, and passes the resulting URL to the API; several also log that URL
- * first. Methods without arguments use whatever endpoint the API interface defines, and methods
- * taking request models or JsonObject bodies forward them unchanged. The class keeps no state
+ * first. The methods whose names start with getAll build such a URL for one page after another
+ * and join the pages into a single list. Methods without arguments use whatever endpoint the API
+ * interface defines, and methods taking request models or JsonObject bodies forward them
+ * unchanged. The class keeps no state
  * besides the three fields, so once the base link is stored the calls can be made in any order.
  */
 package com.solvovia.app147327.Mvvm.services
@@ -172,6 +174,17 @@
     }
 
     /**
+     * Loads every matching product instead of only the first 20. stringvalue takes the same
+     * parameters as in getProductList, each with its own leading "&", but it must not contain page
+     * or per_page, because loadAllPages sets both.
+     */
+    fun getAllProductList(stringvalue:String): Single<List<ProductResonseModel>> {
+        return loadAllPages("products", stringvalue) { url ->
+            api.getProductsList(url)
+        }
+    }
+
+    /**
      * Uses string templates to fill all three parameters; the arguments ("2", "10", "55") produce
      * base + "products/reviews?page=2&per_page=10&product_id=55". The list items are parsed as
      * ReviewModelClass.
@@ -182,6 +195,16 @@
     }
 
     /**
+     * Loads all reviews of the product whose id is stringvalue, so the caller does not have to
+     * count pages. The items are parsed as ReviewModelClass, as in getProductReviewList.
+     */
+    fun getAllProductReviewList(stringvalue:String): Single<List<ReviewModelClass>> {
+        return loadAllPages("products/reviews", "&product_id=$stringvalue") { url ->
+            api.getProductsReviewsDetailList(url)
+        }
+    }
+
+    /**
      * Goes through the same getProductsList call as the other product list methods, so search
      * results must fit the same ProductResonseModel list shape.
      */
@@ -210,6 +233,16 @@
     }
 
     /**
+     * Loads all variations of the product whose id is stringvalue, including those after the first
+     * 100, where getAttributesProductList stops.
+     */
+    fun getAllAttributesProductList(stringvalue:String): Single<List<ProductResonseModel>> {
+        return loadAllPages("products/$stringvalue/variations", "") { url ->
+            api.getProductsList(url)
+        }
+    }
+
+    /**
      * stringvalue becomes the whole value of include, so any further parameters must be inside it,
      * each with its own "&".
      */
@@ -219,6 +252,20 @@
     }
 
     /**
+     * Loads all products named in stringvalue, however many ids it holds. A blank stringvalue
+     * gives an empty list without a request, because an include without ids may be taken as no
+     * filter and would then load the whole catalogue.
+     */
+    fun getAllCustomerRelatedProductData(stringvalue:String): Single<List<ProductResonseModel>> {
+        if (stringvalue.isBlank()) {
+            return Single.just(emptyList<ProductResonseModel>())
+        }
+        return loadAllPages("products", "&include=$stringvalue") { url ->
+            api.getProductsList(url)
+        }
+    }
+
+    /**
      * The product id goes after "product-details/" as a path segment, and the response is one
      * object rather than a list.
      */
@@ -237,6 +284,16 @@
     }
 
     /**
+     * Requests the same pages as getAllProductReviewList but parses ProductReviewsResponseModel
+     * items, as getCustomerReviesProductData does.
+     */
+    fun getAllCustomerReviesProductData(productId:String): Single<List<ProductReviewsResponseModel>> {
+        return loadAllPages("products/reviews", "&product_id=$productId") { url ->
+            api.getProductsReviewsList(url)
+        }
+    }
+
+    /**
      * The caller supplies the whole query after "blogs?", while getRelatedBlogList fixes the
      * parameter name as categories.
      */
@@ -501,4 +558,45 @@
         return api.orderDetails(orderDetails)
     }
 
+    /**
+     * Joins all pages of one list endpoint. The base link is read once, so every page comes from
+     * the same site even if another link is stored meanwhile. query follows the page parameters
+     * and needs its own leading "&" unless it is empty: for "products" and "&category=5" the
+     * first URL is base + "products?per_page=100&page=1&category=5".
+     */
+    private fun <T> loadAllPages(path: String, query: String, requestPage: (String) -> Single<List<T>>): Single<List<T>> {
+        val pagedUrl = NewSharedPreference.getInstance()!!.getString(Constants.AMS_WEBSITE_LINK) + path + "?per_page=$ALL_PAGES_SIZE"
+        return loadPagesFrom(1, emptyList<T>()) { page ->
+            val url = pagedUrl + "&page=$page" + query
+            Log.e("AllPagesApi", url)
+            requestPage(url)
+        }
+    }
+
+    /**
+     * Requests the given page and, while pages come back full, the ones after it. A page with
+     * fewer than ALL_PAGES_SIZE items is the last. An error on any page fails the whole Single, and
+     * so does a full page number MAX_PAGES, which stops a server that ignores the page parameter
+     * from being asked forever.
+     */
+    private fun <T> loadPagesFrom(page: Int, loaded: List<T>, requestPage: (Int) -> Single<List<T>>): Single<List<T>> {
+        return requestPage(page).flatMap { items ->
+            val joined = loaded + items
+            when {
+                items.size < ALL_PAGES_SIZE -> Single.just(joined)
+                page >= MAX_PAGES -> Single.error<List<T>>(IllegalStateException("List not finished after $MAX_PAGES pages"))
+                else -> loadPagesFrom(page + 1, joined, requestPage)
+            }
+        }
+    }
+
+    /**
+     * Limits for the getAll methods: the items requested per page and the most pages requested in
+     * one call.
+     */
+    private companion object {
+        const val ALL_PAGES_SIZE = 100
+        const val MAX_PAGES = 100
+    }
+
 }
